Sun Shield's stance cancels every frontal melee hit and every projectile in its cone for the whole 100-tick hold, however much damage arrives. A crowd or a single huge strike is shrugged off exactly like a light tap, so the stance is a free window of near-invulnerability.

Give the guard a limit. Once the damage it has soaked up in one stance passes a fixed amount, the guard should break. The part of the breaking hit beyond the limit goes through, and the stance ends at once. A broken guard should also cost a longer cooldown than a stance that ends normally.

Today, onDamageTaken checks only whether the stance is continuous and which branch the direct source falls into. A projectile inside the 110° cone is flung and the hit returns 0F. A living attacker that is in the 60° view, nearer than COUNTER_RANGE, allowed by the hit tracker, and actually hurt by dealDamageComponent is pushed away, and the hit also returns 0F. Nothing records how much damage these branches have thrown away. The result is the same for a 2-point arrow and a 50-point blow, and for the first hit of the stance and the twentieth. While it lasts, the only things that end the stance are HOLD_TIME running out or canUse failing in duringContinuityEvent.

So the weakness is the missing budget, not any single check. I want the stance to keep a running total of the damage it cancels and to break once that total reaches a capacity. Breaking means three things. The overflow of the breaking hit goes through. The stance stops immediately, so later hits take the normal path because isContinuous() is false. The cooldown is longer than the ordinary COOLDOWN of 440.

I measure the budget in damage, not in blocked hits. A hit count would treat a chip hit and a heavy hit alike, which is the very problem. It would also push me to pick an arbitrary number of blocks with no link to how hard the defender is being pressed. The capacity is a new constant of 30F. That is three counters' worth of COUNTER_DAMAGE, enough that the stance still matters against ordinary melee. The break penalty is another constant of 160 ticks, added on top of COOLDOWN, so a broken guard waits 600 ticks instead of 440.

Only hits that onDamageTaken would have cancelled count against the budget. Both cancelling branches currently end in a bare return 0F. I give them one shared private helper that takes the entity and the incoming damage and returns what should go through. If the damage is strictly less than what is left of the capacity, the helper adds it to the total and returns 0F, so the hit is cancelled as before. Otherwise it pins the total at the capacity, marks the guard as broken, calls continuousComponent.stopContinuity(entity), and returns damage minus what was left. A hit exactly equal to the remainder therefore breaks the guard with zero damage passing. That seems right: the guard took its full load, and nothing spilled over.

The proactive deflection loop in duringContinuityEvent stays free and does not touch the budget. That loop can fling the same projectile on several ticks while it stays within RANGE, as its own comment says, and it carries no damage figure. Charging it would drain the guard for arrows that never land. The guard pays only when a hit actually reaches onDamageTaken and is cancelled there.

I also considered only setting a flag in onDamageTaken and stopping the stance from the tick event. That leaves a window of up to one tick in which later hits in the same tick are still fully cancelled after the guard is already "broken". It also means the overflow rule and the stop happen in different places. duringContinuityEvent already calls stopContinuity(entity) directly when canUse fails, so calling it from the damage path with the same entity is the consistent choice. The end event reads the broken flag, so the flag must be set before stopContinuity is called. The helper does it in that order.

Two new instance fields hold the state: the absorbed total and the broken flag. Both reset in startContinuityEvent, before the CROSSED_ARMS animation starts, so each stance starts with a full guard. They are not reset in the end event. The flag has to survive until endContinuityEvent reads it, and leaving stale values there until the next start does no harm. endContinuityEvent still stops the animation first. It then picks COOLDOWN plus the penalty when the flag is set, and plain COOLDOWN otherwise. If canUse fails mid-stance, the flag is still false, so that path keeps the 440 cooldown it has today.

A worked example with three frontal melee hits of 12, 12 and 10 in one stance: today they return 0, 0 and 0. With the change the first two return 0 and leave 24 absorbed. The third has 6 of capacity left, so it returns 4, the guard breaks, and the stance ends. A fourth hit of 8 arrives after the stance is over and now returns 8, where today it would return 0 if it came during the hold. The cooldown that starts is 600 rather than 440.

A second example is a single 50-damage projectile in the cone on a fresh stance. Today it is flung and returns 0F. With the change it is still flung, the same as before, but it returns 20 because 30 was left. The guard breaks at once.

The melee branch keeps its order. Short-circuiting means hurtTarget runs only after the view, distance and hit-tracker checks pass, and only a successful counter reaches the helper. On the breaking hit the attacker is therefore still countered for COUNTER_DAMAGE and pushed with the same 0.2 horizontal and 0.03 vertical motion before the defender takes the overflow. That keeps the counter rewarding, and it means the melee comment about failed counters letting the original damage through stays accurate. The projectile branch likewise flings first and then asks the helper.

A few edge cases. A zero-damage hit while continuous leaves the total unchanged and returns 0F. It cannot break the guard, because the remaining capacity is always positive while the stance runs: a break stops it. Hits that today fall through, such as projectiles outside the cone, melee attackers out of view or range, and failed counters, still return their full damage. They do not touch the budget, since the guard did nothing for them. Outside the stance, the early return of damage stays first in onDamageTaken, so nothing changes there.

For callers nothing changes in signature or name. INSTANCE, the fighting-style registration, the quest unlock, and the "use Sun Shield" objective all still refer to the same core. The objective counts uses, and a broken guard is still a use. The tooltip keeps its four lines. I add no description text, to avoid touching the registered translation keys. The class comment at the top says onDamageTaken cancels hits while continuous and that the cooldown starts when continuity ends. Both need amending: the first to mention the capacity and the break, the second to mention the longer cooldown.

A test alongside the existing quest test that equips the ability should pin down the following. Several hits totalling under 30 are all fully cancelled. The hit that crosses 30 returns exactly the overflow, and one that lands exactly on 30 returns 0. The stance is no longer continuous after the break, so the next hit returns its full amount. The cooldown after a break is 600 and after a normal expiry is 440. Starting a new stance restores the full capacity.

@@ -3,8 +3,10 @@
  * continuity for HOLD_TIME. Each tick it checks canUse again, disables other non-HAKI abilities,
  * reapplies a short effect, and flings projectiles within RANGE that lie in the front cone. While
  * continuous, onDamageTaken also cancels hits: projectiles inside the cone are flung back, and
- * close living attackers in view are countered and pushed away. When continuity ends, the
- * animation stops and the cooldown starts.
+ * close living attackers in view are countered and pushed away. Cancelled hits draw on a guard of
+ * GUARD_CAPACITY damage per stance; the hit that exhausts it only passes its overflow, breaks the
+ * guard and ends the stance at once. When continuity ends, the animation stops and the cooldown
+ * starts, lengthened by GUARD_BREAK_COOLDOWN_PENALTY if the guard was broken.
  */
 package net.talsario.cartaddon.abilities.shield;
 
@@ -70,6 +72,16 @@
 	 * Full cone angle; isEntityInViewCone compares against cos(55°) ≈ 0.574.
 	 */
 	private static final float PROJECTILE_FOV_DEG = 110F;
+	/**
+	 * Total incoming damage one stance can cancel before the guard breaks. The hit that reaches
+	 * this limit is cancelled only up to what is left; the rest goes through and the stance ends.
+	 * Proactive flings in the tick event cost nothing.
+	 */
+	private static final float GUARD_CAPACITY = 30F;
+	/**
+	 * Extra cooldown added on top of COOLDOWN when the stance ends because the guard broke.
+	 */
+	private static final int GUARD_BREAK_COOLDOWN_PENALTY = 160;
 
 	public static final AbilityCore<SunShieldAbility> INSTANCE = new AbilityCore.Builder<>(
 			"Sun Shield",
@@ -96,6 +108,12 @@
 	private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this)
 			.addOnAttackEvent(this::onDamageTaken);
 
+	// Damage cancelled so far in the current stance; reset whenever the stance starts.
+	private float absorbedDamage = 0F;
+	// Set right before the stance is stopped by a guard break, so the end event can tell why it
+	// ended.
+	private boolean guardBroken = false;
+
 	public SunShieldAbility(AbilityCore<SunShieldAbility> core) {
 		super(core);
 
@@ -111,6 +129,9 @@
 	}
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+		// Every stance starts with a full guard.
+		this.absorbedDamage = 0F;
+		this.guardBroken = false;
 		this.animationComponent.start(entity, ModAnimations.CROSSED_ARMS);
 	}
 
@@ -126,7 +147,8 @@
 			final ProjectileEntity projectile = (ProjectileEntity) direct;
 			if (isEntityInViewCone(entity, projectile, PROJECTILE_FOV_DEG)) {
 				flingProjectile(entity, projectile);
-				return 0F;
+				// The projectile is flung either way; only the damage is limited by the guard.
+				return absorbHit(entity, damage);
 			}
 			return damage;
 		}
@@ -149,7 +171,8 @@
 				if (away.func_189985_c() < 1.0E-6D) away = entity.func_70040_Z();
 				away = away.func_72432_b().func_186678_a(COUNTER_PUSH_SPEED);
 				AbilityHelper.setDeltaMovement(attacker, away.field_72450_a, COUNTER_PUSH_Y, away.field_72449_c);
-				return 0F;
+				// The counter has already landed, even if this hit breaks the guard.
+				return absorbHit(entity, damage);
 			}
 		}
 		return damage;
@@ -189,7 +212,27 @@
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
 		this.animationComponent.stop(entity);
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// A broken guard costs extra; an expired stance or a failed canUse check keeps COOLDOWN.
+		final int cooldown = this.guardBroken ? COOLDOWN + GUARD_BREAK_COOLDOWN_PENALTY : COOLDOWN;
+		this.cooldownComponent.startCooldown(entity, cooldown);
+	}
+
+	// Cancels as much of a blocked hit as the guard still has room for and returns what goes
+	// through. Example: hits of 12 and 12 are fully cancelled (24 absorbed), then a hit of 10 is
+	// cut to 4, the guard breaks and the stance ends. A hit exactly equal to what is left breaks
+	// the guard with nothing passing.
+	private float absorbHit(LivingEntity entity, float damage) {
+		final float remaining = GUARD_CAPACITY - this.absorbedDamage;
+		if (damage < remaining) {
+			this.absorbedDamage += damage;
+			return 0F;
+		}
+
+		this.absorbedDamage = GUARD_CAPACITY;
+		// The flag must be set before stopping, since stopping runs the end event.
+		this.guardBroken = true;
+		this.continuousComponent.stopContinuity(entity);
+		return damage - remaining;
 	}
 
 	// True when the target's center lies within the viewer's look cone of the given full angle
